The product details screen assumes the launching intent always carries a name, an id and a description. When any of these is missing, the screen degrades badly. The header reads " > Products > null". The description area stays blank while "Apply Now" still appears. Pressing the button either crashes, when the intent has no extras at all, or forwards an application with no product id. A failure to start the next screen also crashes.

Missing data should instead produce clear, readable messages. The apply step should refuse with an explanation when there is no product to apply for. Navigation failures should be reported without crashing.

The screen is built entirely from intent extras. `initViews` reads "Deposit Name" twice and "ProductId" once. `showDescription` puts the "Description" extra straight into the `descriptions` map and hands it to `loadDataWithBaseURL`. The click handler in `setApplyListener` reads the name a third time, through `getIntent().getExtras().getString("Deposit Name")`. None of these reads considers that the value may be absent, and each absence fails differently.

Take a missing name first. The header is built by string concatenation, `" > Products > " + cardName`, so a null name prints as the literal text "null" in the breadcrumb. `label_heading` gets `setText(null)` and is simply empty. Neither result tells the user anything, and the first looks like a bug.

A missing description leaves the WebView with nothing to render. `loadDataWithBaseURL` receives null data and the area stays blank. The button's visibility does not depend on the content, so the delayed runnable still reveals "Apply Now" 2000 ms later, under an empty page. The user can apply for a product they were never shown.

The apply click is the worst case. `getIntent().getExtras()` returns null when the launching intent carries no extras at all, and the chained `getString` then throws a NullPointerException inside the click handler, which takes the activity down. When extras exist but "ProductId" does not, the handler forwards a null "ProductId" to ProductApplyActivity. That screen then has to cope with an application for no product, or submits one. Both `startActivity` calls, in the apply and home handlers, are also unguarded, so an `ActivityNotFoundException` crashes the screen too.

A last weakness is structural. The header comment warns that calling `setApplyListener` before `showDescription` would leave `applyButton` null. Today that mistake surfaces only as a bare NullPointerException on `applyButton.setOnClickListener`. It is cheap to turn that into an `IllegalStateException` whose message states the required order, matching what the comment already documents.

For the name, I read the extra once in `initViews` into a field `cardName`. I derive a display name from it: the raw value when non-empty, otherwise the constant label "Unnamed product". Both the header and `label_heading` use the display name. The click handler then uses the field instead of going through `getExtras()`. This removes the crash path, because `getStringExtra` returns null rather than throwing when there is no bundle. The field keeps the raw value, so the "CardName" forwarded to ProductApplyActivity is unchanged for every intent that works today. That matters because the apply screen uses it for its title and its product_name field, and I do not want the fallback label leaking into a submitted form. When the name is missing, the forwarded value stays null, as before.

For the description, I substitute a short HTML notice when the extra is null or empty. It says the description could not be loaded and suggests reopening the product. The loop over `descriptions` still builds exactly one WebView and one button, so the layout is unaffected. I update the comment above the `put` call, since "comes directly from the extra" is no longer fully true. I considered hiding the button when the description is missing. I rejected it because the button is the only apply path, and a product with an id but no description text can still legitimately be applied for.

For the product id, the click handler checks `TextUtils.isEmpty(productId)` before building the intent. If it is empty, it shows a long Toast explaining that the product cannot be applied for because its id is missing, and returns without starting anything. An empty string counts as missing, as it does for the name and description. An application keyed on "" is no more useful than one keyed on null.

Both `startActivity` calls get a catch for `ActivityNotFoundException` that shows a Toast instead of crashing. One message covers the application form and another the home screen. The home intent, its flags and its "EXIT" extra stay exactly as they are. Only the failure path changes.

I considered a dialog instead of Toasts. That would need more UI code than this screen warrants, and these are transient notices that should not block the back button. Toasts are the lighter choice and use only the platform. A small private `showError` method keeps the three call sites identical. The message strings live as constants at the top of the class so they read together. Moving them into string resources would be nicer, but it would mean touching resource files outside this class.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. No public method signatures change. `initViews`, `showDescription`, `setApplyListener`, `setBackListener` and `setHomeListener` keep their names and visibility. The intent keys read and written ("Deposit Name", "ProductId", "Description", "CardName", "EXIT") are unchanged, so ProductsActivity, which launches this screen with an explicit intent, keeps working as it does.

First example: an intent with "Deposit Name" = "Fixed Deposit" and "ProductId" = "12", but no "Description". Today the header reads " > Products > Fixed Deposit", the WebView is blank, the button appears after 2000 ms, and pressing it opens the apply screen with CardName "Fixed Deposit" and ProductId "12". Afterwards, the header and the apply behaviour are identical, but the WebView shows the notice paragraph instead of nothing.

Second example: an intent with no extras at all. Today the header reads " > Products > null", the heading is empty, the WebView is blank, and pressing "Apply Now" throws a NullPointerException from `getExtras()`. Afterwards, the header reads " > Products > Unnamed product" and the heading "Unnamed product". The WebView shows the notice, and pressing the button shows the missing-id Toast while the screen stays open.

A test should pin down several things. With all three extras present, the header, heading, WebView content and forwarded bundle are exactly what they are today. A missing or empty "ProductId" must not start any activity. An intent with a null extras bundle must not crash on click. A missing name must produce "Unnamed product" on screen while "CardName" is forwarded as null. Calling `setApplyListener` on a fresh instance before `showDescription` should throw `IllegalStateException` with the ordering message.

@@ -9,9 +9,11 @@
 package com.zenneto.plannet.offline.products;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,24 @@
 
 public class ProductDetailsActivity extends FragmentActivity {
 
+    /** Shown in the header and heading when the "Deposit Name" extra is missing or empty. */
+    private static final String MISSING_NAME_LABEL = "Unnamed product";
+
+    /** Shown in the WebView when the "Description" extra is missing or empty. */
+    private static final String MISSING_DESCRIPTION_HTML =
+            "<p>The description for this product could not be loaded. "
+            + "Please go back and open the product again.</p>";
+
+    private static final String MISSING_ID_MESSAGE =
+            "This product cannot be applied for because its product id is missing. "
+            + "Please go back and open the product again.";
+
+    private static final String APPLY_UNAVAILABLE_MESSAGE =
+            "The application form could not be opened. Please try again.";
+
+    private static final String HOME_UNAVAILABLE_MESSAGE =
+            "The home screen could not be opened. Please try again.";
+
     ImageView backButton;
     ImageView homeButton;
 
@@ -38,6 +59,9 @@
     private WebView descriptionView;
 
     String productId;
+
+    /** The raw "Deposit Name" extra; may be null when the launching intent lacks it. */
+    String cardName;
 
     /**
      * Filled with a single "DESCRIPTION" entry, so the loop in showDescription builds exactly one
@@ -66,21 +90,27 @@
     public void initViews() {
         layoutHolder = (LinearLayout) findViewById(R.id.layout_holder);
 
-        String cardName = getIntent().getStringExtra("Deposit Name");
+        cardName = getIntent().getStringExtra("Deposit Name");
+        String displayName = TextUtils.isEmpty(cardName) ? MISSING_NAME_LABEL : cardName;
 
         headerText = (TextView)this.findViewById(R.id.txt);
-        headerText.setText(" > Products > " + cardName);
+        headerText.setText(" > Products > " + displayName);
 
         final TextView textView1 = (TextView)this.findViewById(R.id.label_heading);
-        textView1.setText(getIntent().getStringExtra("Deposit Name"));
+        textView1.setText(displayName);
 
         productId = getIntent().getStringExtra("ProductId");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void showDescription() {
-        // The HTML shown comes directly from the "Description" extra of the launching intent.
-        this.descriptions.put("DESCRIPTION", this.getIntent().getStringExtra("Description"));
+        // The HTML shown comes from the "Description" extra of the launching intent, or is a short
+        // notice when that extra is missing or empty, so the page is never left blank.
+        String description = this.getIntent().getStringExtra("Description");
+        if (TextUtils.isEmpty(description)) {
+            description = MISSING_DESCRIPTION_HTML;
+        }
+        this.descriptions.put("DESCRIPTION", description);
 
         for (Map.Entry<String, String> e : descriptions.entrySet()) {
 
@@ -118,15 +148,24 @@
     }
 
     public void setApplyListener() {
+        if (applyButton == null) {
+            throw new IllegalStateException(
+                    "setApplyListener must be called after showDescription has created the Apply Now button");
+        }
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The name is read again from the extras and forwarded as "CardName", which
-                // ProductApplyActivity uses for its title and its product_name field. The id
-                // captured in initViews goes along as "ProductId".
-                String cardName = getIntent().getExtras().getString("Deposit Name");
-
+                // Without a product id there is nothing to apply for, so explain that instead of
+                // opening the form.
+                if (TextUtils.isEmpty(productId)) {
+                    showError(MISSING_ID_MESSAGE);
+                    return;
+                }
+
+                // The name captured in initViews is forwarded unchanged as "CardName" (it may be
+                // null), which ProductApplyActivity uses for its title and its product_name field.
+                // The id captured in initViews goes along as "ProductId".
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("CardName", cardName);
@@ -134,7 +173,11 @@
                 i.putExtras(bundle);
 
                 i.setClass(getApplicationContext(), ProductApplyActivity.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    showError(APPLY_UNAVAILABLE_MESSAGE);
+                }
             }
         });
     }
@@ -158,8 +201,17 @@
                 Intent i = new Intent(getApplicationContext(), EBLSKYActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("EXIT", true);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    showError(HOME_UNAVAILABLE_MESSAGE);
+                }
             }
         });
     }
+
+    /** Tells the user why an action could not be completed, without leaving the screen. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
